The result observer copies work it does not need to. The search branch builds a fresh list of search items and then copies it into a second list just to append the empty placeholder. The detail branch reads the downloaded flag twice. This should be simplified without changing what either screen shows.

In the search branch, each `RawResourceDto` is wrapped in a `SearchItem.Result` and added to an `ArrayList` called `items`. That list is then passed through `CollectionsKt.toMutableList` to get `resources`, and only `resources` gets the `SearchItem.Empty` placeholder and goes to `ShowSearchResultsTask`. `items` is already a mutable `ArrayList` that is used nowhere else, so the second list only repeats the copy. The comment explaining that the copy exists so the placeholder can be appended is therefore misleading. In the detail branch, `properties.getDownloaded()` is called once for the download button and again for the install button. The two visibilities must be exact opposites, so the flag is better read once.

I will build the search items straight into one presized `ArrayList` named `resources` and append the placeholder to that same list. I could keep `items` and rename it, but that leaves two names for one thing. Declaring `resources` as the `ArrayList` removes the extra step entirely. `ShowSearchResultsTask` already receives a `List`, and an `ArrayList` is one, so the launch line stays as it is. `toMutableList` on a collection also returns an `ArrayList`, so the task gets the same kind of list as before. For the detail branch, I will read the downloaded flag into a local `downloaded` before the button comment and negate that local for the download button.

Nothing else in the file depends on `items`. The presize comment still describes the constructor call, and the placeholder comment needs rewording so it no longer talks about a copy. Both callers pass the same activity and type pairs as before, and the observed data types are unchanged.

With three raw resources, both the old and the new code hand the task three `Result` items and no placeholder. With an empty list, both hand it a single `SearchItem.Empty`. For a resource whose `getDownloaded()` is false, the download button gets `Utils.visibility(true)` and the install button gets `Utils.visibility(false)` in both versions. A test should check these three cases: item counts and the placeholder for empty and non-empty lists, and that the two buttons always get opposite visibilities.

@@ -45,10 +45,11 @@
                 DetailActivitykaje detailActivity = (DetailActivitykaje) this.activity;
                 ResourceProperties properties = (ResourceProperties) data;
                 ActivityItemDetailBinding detailBinding = detailActivity.binding;
+                boolean downloaded = properties.getDownloaded();
                 // Exactly one of the two buttons is visible: download while the resource is not
                 // downloaded, install once it is.
-                detailBinding.downloadButton.setVisibility(Utils.visibility(!properties.getDownloaded()));
-                detailBinding.installButton.setVisibility(Utils.visibility(properties.getDownloaded()));
+                detailBinding.downloadButton.setVisibility(Utils.visibility(!downloaded));
+                detailBinding.installButton.setVisibility(Utils.visibility(downloaded));
                 return;
             default:
                 SearchActivitykaje searchActivity = (SearchActivitykaje) this.activity;
@@ -56,15 +57,14 @@
                 int initialFlag = SearchActivitykaje.initialFlag;
                 // The list is presized to the input's size when the input is a Collection,
                 // otherwise to 10.
-                ArrayList items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rawResDtos, 10));
+                ArrayList resources = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rawResDtos, 10));
                 Iterator it = rawResDtos.iterator();
                 while (it.hasNext()) {
-                    items.add(new SearchItem.Result((RawResourceDto) it.next()));
+                    resources.add(new SearchItem.Result((RawResourceDto) it.next()));
                 }
-                // A mutable copy lets the placeholder be appended: no results become one
-                // SearchItem.Empty, while three results give three Result items and no
+                // The list is mutable, so the placeholder is appended to it directly: no results
+                // become one SearchItem.Empty, while three results give three Result items and no
                 // placeholder.
-                List resources = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) items);
                 // An empty result still shows a single placeholder item.
                 if (resources.isEmpty()) {
                     resources.add(SearchItem.Empty.INSTANCE);
